Every toast this class shows appears wherever the system puts it, and the app has no say in that. Even the centred variant only centres the text inside its view. On screens whose buttons or input sit at the bottom, that default place is awkward. We want the app to choose once where toasts appear and how far from that place, in density-independent units, and to be able to go back to the default. All show variants should follow the choice, except where Android itself ignores placement for plain text toasts. With nothing chosen, toasts appear as today.

Each show variant ends the same way: the toast is built, the ones with the custom layout get their view through setView, and then toast.show() is called. Nothing between building and showing says where the toast goes, so the system's default place applies, which is normally near the bottom of the screen. The app can pick the text, and in some variants the duration, but not the position.

The name showCenter makes this easy to misread. The only thing it does beyond its neighbour is tv_name.setGravity(Gravity.CENTER), which aligns the text inside the TextView. The toast window stays where it was. Someone who wants a message in the middle of the screen could well reach for that method and get centred text at the bottom. I want its comment to say so plainly.

The platform already has what is needed: Toast.setGravity takes gravity flags and x and y offsets in pixels. The real question is where the choice lives. A further parameter on the show methods would work for one call, but most of the program calls MyToast.show with just a message, from many activities. Placement is closer to a house style than to a property of one message, so I prefer a setting held by the class, next to the static context that it already keeps for every toast.

That means two static fields, one for the gravity and one for the offset, plus a public setPosition and a resetPosition to undo it. Gravity.NO_GRAVITY is a natural "nothing chosen" value, because it carries no flags. While it is in force the code must not touch the toast at all, since calling setGravity with zero would replace the system default with something else. Leaving the toast alone is what keeps today's behaviour for an app that never uses the setting.

The offset should be given in dp, because a pixel distance that looks right on one phone is wrong on another. Converting needs the display density, which comes from mcontext, and mcontext is only assigned in the constructor. If setPosition converted at once, it would fail when called before the class has a context. So I store the dp value and convert when a toast is built, by which time makeText has needed the same context anyway.

Take setPosition(Gravity.TOP, 64) on a device with density 3.0, followed by show with a message. At present there is no such setting and the toast appears at the system's place. With the setting, the toast gets setGravity(Gravity.TOP, 0, 192), so it sits 192 pixels below the top edge of the area the system gives it, centred horizontally because no horizontal flag is set. At density 2.75 the same call gives 176 pixels.

If setPosition was never called, or resetPosition was called since, the same show reaches the check for Gravity.NO_GRAVITY and returns before any density is read. The toast then goes to show() exactly as it does now. Since every call builds a fresh toast rather than moving an old one, no gravity from an earlier message can leak into the next one after a reset.

The sign of the offset deserves a sentence in the comment. It pushes inward from an edge, so down from the top and up from the bottom, but with a centred gravity there is no edge, and a positive value moves the toast down. A negative one moves it up. I see no reason to reject negative values, because they are the only way to sit slightly above the middle.

Threading follows the scheme that the header comment describes: the posted work runs under the class lock, and dismis takes the same lock. Both new public methods are static synchronized, so the gravity and the offset always change together from the point of view of a toast being built. The shared placement step runs inside the locked block and needs no lock of its own.

Because the work is posted, the position is read when the toast is built, not when show is called. On the main thread, a show followed immediately by resetPosition therefore uses the default place. Capturing the values at call time would avoid that, but it would mean extra locked reads and final locals in four methods for a setting mainly meant to be made once at start-up. I accept the simpler rule and state it in the comment. A toast already on screen is likewise not moved.

The order relative to setView matters. From Android 11, for apps that target it, the platform ignores gravity on plain text toasts and logs an error when it is set on one. Placing the toast after setView means the custom-layout variants count as view toasts at that moment, so the position counts. The variant taking a Context shows the default view, so there the choice works on older systems and is ignored on newer ones. Giving it the custom layout would fix that, but would change how it looks, which is not wanted here. A comment at that spot should record the limit.

A test should pin three things. With no choice made, setGravity is never called. After setPosition(Gravity.TOP, 64), a toast from each of the three custom-layout variants carries the top gravity and an offset equal to 64 times the density, rounded. After resetPosition, the next toast is untouched again. As the fields are static, each test has to call resetPosition when it finishes. It is also worth calling setPosition before init once, to hold on to the late conversion.

@@ -2,8 +2,8 @@
  * Shows toasts in a custom layout with white message text, reusing one static Toast. init or
  * getToast stores the application context in mcontext, which every show variant reads. Each
  * variant posts its work to the main thread, where, under the class lock, it cancels any toast
- * still showing, builds a new one and shows it. dismis takes the same lock to cancel the current
- * toast.
+ * still showing, builds a new one, puts it where setPosition asked, if it was called, and shows
+ * it. dismis takes the same lock to cancel the current toast.
  */
 package jalretec.dajing.com.common;
 
@@ -32,6 +32,16 @@
      * later toasts.
      */
     private static Context mcontext;
+    /**
+     * Where on the screen toasts go, as android.view.Gravity flags. NO_GRAVITY means that nothing
+     * was chosen and the system's own place is kept.
+     */
+    private static int positionGravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical distance from that place in dp. It becomes pixels only when a toast is built: the
+     * density comes from mcontext, which may still be null when setPosition is called.
+     */
+    private static int positionOffsetDp = 0;
 
     private static MyToast instance;
 
@@ -58,6 +68,42 @@
         mcontext = context.getApplicationContext();
     }
 
+    /**
+     * Chooses where all later toasts appear, until the next call or resetPosition. May be called
+     * before init.
+     *
+     * The position is read when a toast is built on the main thread, not when show is called, so
+     * a toast still waiting to be built uses the newest choice. One already showing is not moved.
+     *
+     * @param gravity   android.view.Gravity flags, such as Gravity.TOP or Gravity.CENTER
+     * @param yOffsetDp distance in dp, inward from the top or bottom edge; with a vertically
+     *                  centred gravity, positive moves the toast down and negative moves it up
+     */
+    public static synchronized void setPosition(int gravity, int yOffsetDp) {
+        positionGravity = gravity;
+        positionOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Lets the system place later toasts again, as if setPosition had never been called.
+     */
+    public static synchronized void resetPosition() {
+        positionGravity = Gravity.NO_GRAVITY;
+        positionOffsetDp = 0;
+    }
+
+    /**
+     * Moves the toast just built to the chosen position. Call it with the class lock held and
+     * after setView, because newer Android versions ignore the gravity of a toast without a view.
+     */
+    private static void applyPosition() {
+        if (positionGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        toast.setGravity(positionGravity, 0, Math.round(positionOffsetDp * density));
+    }
+
 
     /**
      * Each call posts the toast to the main thread, whose Looper the toast needs for its show and
@@ -85,6 +131,7 @@
                 tv_name.setTextColor(Color.WHITE);
                 tv_name.setText(message);
                 toast.setView(view);
+                applyPosition();
                 toast.show();
                 }
             }
@@ -112,14 +159,16 @@
                 tv_name.setTextColor(Color.WHITE);
                 tv_name.setText(message);
                 toast.setView(view);
-                toast.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument show, except the text is centred in its TextView.
+                applyPosition();
+                toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument show, except the text is centred in its TextView. This does not
+     * centre the toast on the screen; setPosition does that.
      */
     public static void showCenter(final String message, final int short0_long1) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -141,6 +190,7 @@
                 tv_name.setText(message);
                 tv_name.setGravity(Gravity.CENTER);
                 toast.setView(view);
+                applyPosition();
                 toast.show();
                 }
             }
@@ -177,6 +227,9 @@
                     toast = Toast.makeText(mcontext, message, Toast.LENGTH_SHORT);
                     toast.setText(message);
                 }
+                // This toast keeps the default view, so apps targeting Android 11 or later get
+                // the system's place here on such devices, whatever setPosition chose.
+                applyPosition();
                 toast.show();
                 }
             }
